A markup request can only be turned into its own bare element today. The caller has to supply a DOM document, and the element comes back detached. Everything between that element and something a producer can receive is left to each caller: the SOAP envelope, the body, a document to hold them, and the bytes.

Let a request of any kind also produce the complete SOAP message around itself: as an envelope element, as a finished document, or written to a stream in UTF-8. The caller chooses the SOAP namespace. What toElement returns must not change.

The request's whole output today is toElement. It takes a Document and a namespace, creates one element named "wsrp:" plus getElementName(), ends with writeParams(element) and returns the element. The document only serves as a factory, because toElement never attaches its result to it. So a caller ends up holding a detached fragment, not a message.

The protocol runs over SOAP, so the fragment is useless on the wire until someone wraps it in an Envelope and a Body. Nothing in the request helps with that. Any code that wants to send or inspect a full message has to obtain a Document, create the two SOAP elements, nest the request correctly and then serialise the tree. GetMarkupRequestContext creates a plain GetMarkupRequest and hands it on, so the wrapping probably happens somewhere further down the consumer side. I still have to check where, but this work doesn't depend on the answer.

I want three levels, each built on the one below. toEnvelope takes a document and returns a detached Envelope holding a Body holding the request. toMessage makes its own document and attaches that envelope as the root. writeTo sends that document to an OutputStream. A caller stops at whichever level suits it, and the nesting is written in just one place.

The most tempting alternative is to make toElement itself return the envelope. That would break every caller that wraps the element today, since it would end up with an envelope inside an envelope. toElement therefore keeps its signature and its body, and only gains a comment saying that the element is made by the document but not placed in it. Another option is a separate writer class that takes a request. That works too, but the request already knows how to express itself as XML, and the new methods need nothing beyond toElement.

Subclasses matter here. GetRenderDependenciesRequest, GetResourceRequest and PerformBlockingInteractionRequest all override getElementName, and the last two also override writeParams. Because toEnvelope goes through toElement, those overrides apply with no change to the subclasses: a resource request puts its own element, with its own params at the end, into the Body. If the envelope code created the request element by itself, it would have to repeat the naming and the order of the children, and the two copies could drift apart.

For the SOAP namespace I take a parameter and hold no constant. SOAP 1.1 and 1.2 use the same Envelope and Body names and differ in the namespace, so letting the caller choose covers both. It also follows the existing convention, since toElement already receives the request namespace from outside. The cost is two adjacent String parameters that the compiler can't tell apart. I put the envelope namespace first in all three methods, outermost to innermost, and the toEnvelope comment says which is which.

Take a plain request with "urn:req" as the request namespace. Today toElement(document, "urn:req") returns an element with the node name wsrp:getMarkup and a null parent, and nothing goes further than that. With the new methods, toElement gives the same result, while toEnvelope(document, "urn:env", "urn:req") returns soapenv:Envelope in "urn:env", whose only child is soapenv:Body, whose only child is that wsrp:getMarkup element. The envelope itself has no parent. toMessage("urn:env", "urn:req") returns a Document whose document element is that same envelope.

For the document I use the standard DocumentBuilderFactory and only ask it for an empty document. Namespace awareness on that factory is a parsing setting, and nothing is parsed here, so I leave it alone. Every new element comes from createElementNS and carries its namespace regardless. An invalid pairing, such as a null namespace with a prefixed name, should raise a DOMException from createElementNS, which is how toElement already reacts to a null namespace, so I add no separate check.

writeTo uses the identity transformer with the encoding set explicitly to UTF-8, so the bytes don't rest on a default. It builds the document and the transformer before anything reaches the stream, so a failure while building the tree leaves the stream untouched. A failure during the transform itself can leave a partial message behind, which is normal for writing to a stream. The stream belongs to the caller, so I don't close it, and the comment says so. The checked exceptions pass through as ParserConfigurationException and TransformerException; wrapping them would only hide what went wrong.

I leave out a Header. Nothing in the request supplies header content, and writing an empty one would suggest support that doesn't exist. A caller that needs headers can take the result of toEnvelope or toMessage and insert a Header before the Body. writeTo has no such opening, so that caller serialises the document itself. That seems a fair split between the simple path and the flexible one.

Around this, the comments at the top and on the class have to say that the request now yields more than one element, and the imports grow by the standard XML and stream classes. The new constant is static, serialVersionUID stays at 1L and I add no instance field, so the serialised form of a request isn't affected. The order of the children, as described at the top, still holds because toElement decides it alone.

A test should pin the nesting and namespaces from toEnvelope, that its result has no parent, and that toMessage puts the envelope at the document root. It should use a subclass with its own element name and params to show that both arrive inside the Body. For writeTo, I'd parse the bytes back with a namespace-aware parser and compare names and namespaces, not raw text, since prefix declarations and the XML declaration may vary between serialisers. Including a nil context there is worthwhile, because how its attribute is written lives in other classes and still has to be checked through a round trip. A non-ASCII value and a stream that records close calls would cover the rest.

@@ -4,7 +4,9 @@
  * then toElement turns the whole request into one element in the given namespace. A subclass
  * changes only the element name and appends its own params through writeParams. toElement calls
  * writeParams last, so the children always come in this order: registration, portlet, runtime,
- * user, markup params, then the subclass params.
+ * user, markup params, then the subclass params. toEnvelope, toMessage and writeTo build on
+ * toElement: they put that same element into a SOAP body and give it as a detached envelope, as a
+ * document of its own or as bytes on a stream.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -18,7 +20,17 @@
 import com.bea.wsrp.model.markup.IRuntimeContext;
 import com.bea.wsrp.model.markup.IUserContext;
 
+import java.io.OutputStream;
 import java.io.Serializable;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,9 +39,15 @@
  * A getMarkup request. The registration and user contexts are always there (nil on the wire
  * while they hold no handle or key); the portlet context, runtime context and markup params are
  * there once added.
+ *
+ * <p>toElement gives the bare request for a caller that builds the message around it; the other
+ * output methods give the complete SOAP message.
  */
 public class GetMarkupRequest implements IRegistrationUserContextHolder, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Goes before the names of the SOAP elements around the request. */
+    private static final String ENVELOPE_PREFIX = "soapenv:";
 
     /**
      * Both contexts are final and built with the request, so their getters never return null and
@@ -85,6 +103,10 @@
         return "getMarkup";
     }
 
+    /**
+     * The bare request element, without any SOAP around it. It is made by the given document but
+     * not placed in it.
+     */
     public Element toElement(Document document, String namespaceUri) {
         // The prefix is always wsrp, giving for example wsrp:getMarkup, or wsrp:getResource when a
         // subclass names the element.
@@ -108,6 +130,44 @@
         return element;
     }
 
+    /**
+     * The request inside a SOAP envelope: an Envelope whose Body holds what toElement gives. Like
+     * the request element, the envelope is made by the given document but not placed in it. No
+     * Header is written; a caller that needs one inserts it before the Body.
+     *
+     * @param envelopeUri the namespace of the SOAP version to use
+     * @param namespaceUri the namespace of the request element
+     */
+    public Element toEnvelope(Document document, String envelopeUri, String namespaceUri) {
+        Element envelope = document.createElementNS(envelopeUri, ENVELOPE_PREFIX + "Envelope");
+        Element body = document.createElementNS(envelopeUri, ENVELOPE_PREFIX + "Body");
+        // Going through toElement keeps the element name and params of a subclass.
+        body.appendChild(toElement(document, namespaceUri));
+        envelope.appendChild(body);
+        return envelope;
+    }
+
+    /** A new document with the envelope of toEnvelope as its root. */
+    public Document toMessage(String envelopeUri, String namespaceUri)
+            throws ParserConfigurationException {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(toEnvelope(document, envelopeUri, namespaceUri));
+        return document;
+    }
+
+    /**
+     * Writes the document of toMessage to the stream in UTF-8. The stream stays open; closing it is
+     * up to the caller.
+     */
+    public void writeTo(OutputStream out, String envelopeUri, String namespaceUri)
+            throws ParserConfigurationException, TransformerException {
+        // The whole message is built first, so a failure there leaves the stream untouched.
+        Document message = toMessage(envelopeUri, namespaceUri);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(message), new StreamResult(out));
+    }
+
     /** Writes what a request of another kind has after the markup params. */
     protected void writeParams(Element element) {
     }
